Double-tap detection in the touch gesture listener is too loose. Any touch that lands within half a second of the previous touch-down counts as a double tap, whatever the earlier touch was. Two quick swipes therefore report DOUBLE_TAP instead of a second fling, and that fling is lost. A touch made just after the listener is built also counts as a double tap. A double tap should need a real tap first: a short press that barely moves, ended shortly before, close to where the new touch lands. A second touch that travels should still count as a fling. A cancelled gesture should leave no pending tap behind.

Today the only double-tap rule sits in the touch-down branch. It compares the current time with lastTapTime, and if less than 500 ms have passed it sets the state to DOUBLE_TAP. After that it overwrites lastTapTime with the current time. So lastTapTime always holds the time of the last touch-down, whatever that touch turned out to be. A fling and a pinch both arm the next touch to become a double tap.

The same field is set in the constructor to the construction time, and a comment there admits that a first touch within 500 ms of creation is already a double tap. On a camera playback surface, where the listener is created as the screen comes up, a user who swipes at once gets DOUBLE_TAP and no direction.

Once the state is DOUBLE_TAP, the up branch skips the whole DRAG classification and reports DOUBLE_TAP with zero offsets. A second swipe that starts soon after the first is therefore swallowed. Take a 1080×1920 screen, where threshold is 216. Swipe right 400 px, then start a second rightward 400 px swipe 450 ms after the first touch-down. Today the first reports RIGHT with distance 400 and the second reports DOUBLE_TAP. With the new rules the first swipe moves far more than a tap may, so it arms nothing. The second touch starts in DRAG and reports RIGHT with distance 400.

My model is the usual one: a tap is a press that stays within a small movement slop and ends quickly. A double tap is a second touch that lands within 500 ms of the first tap's release and near the first tap's position. I keep 500 ms as a named constant, because that is the window callers are used to. The window is now measured from the first tap's release rather than from its touch-down. That is slightly more forgiving for a slow first tap, and it is the more natural definition.

For the slops I use ViewConfiguration, which sits in the android.view package the file already imports from. getScaledTouchSlop gives the movement a tap may make. getScaledDoubleTapSlop gives how far apart the two taps may land. Both scale with density, unlike the threshold, which is a fifth of the shorter screen side. I considered deriving a slop from threshold, but a tap tolerance that grows with screen size in pixels rather than physical size would feel different on every device. The platform values are what other Android views use. Both need a Context, and the constructor already receives the Activity.

To track this I add a downTime field for the current press, and lastTapX and lastTapY for where the last tap ended. lastTapTime changes meaning: it becomes the release time of the last qualifying tap, and 0 means none is pending. The constructor sets it to 0 instead of the current time, so the first touch can never be a double tap. The press duration reported as period was computed from lastTapTime, which happened to equal the down time. It now comes from downTime. The value callers receive is the same, and I correct the comment that explained it.

On touch-down the state becomes DRAG as before. It becomes DOUBLE_TAP only if a tap is pending, its release was under 500 ms ago, and the squared distance to lastTapX and lastTapY is within the squared double-tap slop. Comparing squares avoids a square root for a simple bound.

On release I read upX and upY before any state test, because both the tap check and the fling classification need them. I also compute how far the finger travelled from downX and downY. If the state is DOUBLE_TAP but the finger moved more than the touch slop, I demote the state to DRAG. The existing direction logic then classifies it as a fling, and no DOUBLE_TAP is reported. This fixes the swallowed second swipe even when the first touch really was a tap. The DRAG block used to assign upX and upY itself. Since they are now set just above it, I drop those two assignments rather than read the event twice.

After the DRAG classification, and before the zoom and double-tap reports, I arm or clear the pending tap. The tap is armed only if the state is DRAG, the movement is within the touch slop, and the press lasted under 500 ms. In that case lastTapTime takes the release time and lastTapX and lastTapY take the release point. Every other ending clears lastTapTime to 0: a fling, a long press, a pinch, or a completed double tap. Clearing after a double tap means a triple tap reports one double tap, not two overlapping ones. Clearing after a pinch keeps a zoom from feeding a double tap. A tiny drag still reports nothing as a fling, because none of the threshold tests pass, and the report order below is untouched.

Another gap is ACTION_CANCEL, value 3, which the switch ignores today. When a parent intercepts the gesture, no up arrives. The state stays at whatever it was, and under the old scheme the down time would still arm a double tap. I add a case for it that returns the state to NONE and clears the pending tap, without reporting anything. The comment that lists the handled action codes gains this one, and the class header comment is rewritten to describe the new double-tap rule, the demotion of a travelling second touch, and the reset on cancel.

A second example shows the intended path still works. A tap at (100, 100) is held 80 ms without moving. The next touch lands at (110, 105) 200 ms after that release and lifts in place. The first up arms the tap. The second down is well inside the window, and a gap of about 11 px is inside the double-tap slop on any density, so the state becomes DOUBLE_TAP. At release the movement is zero, so there is no demotion and DOUBLE_TAP is reported with zero offsets and the press duration as period, exactly as today. Under the old code this case also gave a double tap, since the two downs are 280 ms apart.

Edge cases still need a look. A pinch that starts on a touch in DOUBLE_TAP state still switches to ZOOM when the second finger goes down, and is then reported as a zoom. The arming step clears the pending tap because the state is not DRAG. If the app switches away between two taps, the wall-clock window simply expires. System.currentTimeMillis can jump. The code already relied on it, so switching to an uptime clock is a separate question that I leave alone. The fling directions, their offsets, the zoom ratio and the 5 px zoom cutoff are not touched.

Callers will notice a few differences: no spurious DOUBLE_TAP right after construction, no DOUBLE_TAP after a swipe or pinch, a direction report for a quick second swipe, and double taps rejected when the taps land far apart. The OnFlingEnd signature, the Direction values and the constructor signature stay as they are, so the playback activity that builds the listener with itself, a callback and its surface needs no change.

A test should pin down several cases. Two fast swipes give two direction reports. A tap then a nearby tap within 500 ms gives one DOUBLE_TAP. A tap then a far tap gives nothing. A tap then a quick swipe gives the swipe's direction. A first touch right after construction is never a double tap. A cancel between two taps breaks the pair. Three quick taps give a single DOUBLE_TAP.

@@ -1,8 +1,10 @@
 /*
  * Attaches itself as the touch listener of a view. It classifies each gesture when the last finger
  * lifts and reports it once through FlingListener.OnFlingEnd, tagged with the view's id. On first
- * touch the state becomes DRAG, or DOUBLE_TAP after a recent tap. A second finger going down or up
- * switches it to ZOOM. After the report the state returns to NONE.
+ * touch the state becomes DRAG, or DOUBLE_TAP when it lands near a tap that ended less than 500 ms
+ * earlier; a tap is a short press that barely moves. A second touch that travels is classified as a
+ * fling instead. A second finger going down or up switches the state to ZOOM. After the report, or
+ * when the gesture is cancelled, the state returns to NONE.
  */
 package cn.fentevex.CommonOperatorFuction;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class FlingGestureListener implements
 		View.OnTouchListener {
@@ -18,7 +21,14 @@
 	private float downY;
 	private float upX;
 	private float upY;
+	private static final long DOUBLE_TAP_TIMEOUT = 500L;
+	// Release time of the last plain tap, or 0 when no tap is waiting for its second half.
 	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+	private long downTime;
+	private float touchSlop;
+	private float doubleTapSlop;
 	private float startSpacing;
 	private float endSpacing;
 	private float scale;
@@ -44,9 +54,13 @@
 		// 216 px.
 		threshold = ((screenWidth > screenHeight) ? screenHeight
 				: screenWidth) / 5.0F;
-		// Starting from construction time means a first touch within 500 ms of creation already
-		// counts as a double tap.
-		lastTapTime = System.currentTimeMillis();
+		// Movement a touch may make and still be a tap, and how far apart the two taps of a
+		// double tap may land, both from the platform's density-scaled defaults.
+		ViewConfiguration config = ViewConfiguration.get(act);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		// No tap has happened yet, so the first touch can never be a double tap.
+		lastTapTime = 0L;
 	}
 
 	private static float spacing(MotionEvent event) {
@@ -57,21 +71,31 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Masking with 255 drops the pointer index. 0, 1, 5 and 6 are ACTION_DOWN, ACTION_UP,
-		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+		// Masking with 255 drops the pointer index. 0, 1, 3, 5 and 6 are ACTION_DOWN, ACTION_UP,
+		// ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (event.getAction() & 255) {
 		case 0: // '\0'
 			state = TouchMode.DRAG;
 			downX = event.getX();
 			downY = event.getY();
-			long nowTapTime = System.currentTimeMillis();
-			if (nowTapTime - lastTapTime < 500L) {
-				state = TouchMode.DOUBLE_TAP;
+			downTime = System.currentTimeMillis();
+			// A double tap needs a finished tap shortly before, close to where this touch lands.
+			if (lastTapTime != 0L && downTime - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+				float gapX = downX - lastTapX;
+				float gapY = downY - lastTapY;
+				if (gapX * gapX + gapY * gapY <= doubleTapSlop * doubleTapSlop) {
+					state = TouchMode.DOUBLE_TAP;
+				}
 			}
-			lastTapTime = nowTapTime;
 			break;
 
 		default:
+			break;
+		case 3: // '\003'
+			// The gesture was taken away from this view; drop it without a report and forget
+			// any pending tap.
+			state = TouchMode.NONE;
+			lastTapTime = 0L;
 			break;
 		case 5: // '\005'
 			if (event.getPointerCount() == 2) {
@@ -90,13 +114,21 @@
 			break;
 
 			 case 1: // '\001'
-				// lastTapTime was reset at touch-down, so period is the press duration in
+				// downTime was taken at touch-down, so period is the press duration in
 				// milliseconds.
-				long period = System.currentTimeMillis() - lastTapTime;
+				long upTime = System.currentTimeMillis();
+				long period = upTime - downTime;
+				upX = event.getX();
+				upY = event.getY();
+				float moveX = upX - downX;
+				float moveY = upY - downY;
+				float moved = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+				// A second touch that travels is a fling, not the end of a double tap.
+				if (state == TouchMode.DOUBLE_TAP && moved > touchSlop) {
+					state = TouchMode.DRAG;
+				}
 				float distance = 0.0F;
 			    if (state == TouchMode.DRAG) {
-					upX = event.getX();
-					upY = event.getY();
 					float f1 = downX;
 					float f2 = downY;
 					float f3 = upX;
@@ -145,6 +177,16 @@
 								0.0f, distance, period);
 					}
 				}
+				// Only a short, nearly still press arms a double tap. Flings, long presses, pinches
+				// and completed double taps all clear it, so the next touch starts fresh.
+				if (state == TouchMode.DRAG && moved <= touchSlop
+						&& period < DOUBLE_TAP_TIMEOUT) {
+					lastTapTime = upTime;
+					lastTapX = upX;
+					lastTapY = upY;
+				} else {
+					lastTapTime = 0L;
+				}
 				float subDistance;
 				if (state == TouchMode.ZOOM) {
 					subDistance = endSpacing - startSpacing;
